Holding Shift or Ctrl while touching starts multi-selection of objects, but nothing ends it: once the key is released, later plain touches are still handled in that mode. An ordinary touch, a touch with nothing selected, or Escape should end it and bring back the earlier action mode, as should Enter moving the cell in a sheet. Multi-select turned on some other way must not be taken over. While objects are being added this way, a tap must not play a video or raise the keyboard, and a long press must not select a word.

The multi-selection that Shift or Ctrl begins has a start in this class but no end. onTouchDown sees a key held, an object selected and a document that is not in view mode, raises mIsMultiSelectionModebyShiftOrCtrl and puts the fragment into MULTI_SELECT. When the condition is false it does nothing at all, so a touch made after the key is released goes to super.onTouchDown with the fragment still in MULTI_SELECT.

The flag is lowered only in setActionModeDeprecated, when somebody else sets a different mode. That makes the end of the gesture depend on the user finding another tool. A person who holds Ctrl on a desktop expects the opposite: the key says "add", and the next click without it is an ordinary click.

A second weakness sits in the same condition. It never asks which mode the fragment is already in. If MULTI_SELECT has been turned on some other way, one touch with Shift held raises the flag too, and ismIsMultiSelectionModebyShiftOrCtrl then claims the keys are responsible. That is mostly harmless while nothing ends the mode, but once something does, it would switch off a mode the user chose deliberately. Ownership therefore has to be right before an ending can be added.

So the start becomes a step that reads getActionMode first. If it is already MULTI_SELECT, it leaves everything alone, whether that mode belongs to the keys or to someone else. Otherwise it remembers the current mode, raises the flag and switches. The ending puts back the remembered mode. I prefer that to a fixed default, because the fragment may have been in any mode when the key went down, and this class has no business choosing one.

The main question is when to end. Ending on key release looks natural, but it is wrong: people pick several objects, let go of Ctrl, and then want to do something with the selection. Ending on a confirmed tap is too late, because the touch down has by then been processed in MULTI_SELECT. Ending in onTouchDown, before super.onTouchDown runs, mirrors the start and lets the whole touch be treated as an ordinary one.

The same branch covers two more cases without extra conditions. A touch with Ctrl held but GetObjCtrlType() equal to 0 has nothing to add to, so the mode ends, and the next Ctrl touch on a selected object begins it afresh. A touch in view mode ends it as well, since adding objects belongs to editing only. Both simply fail the existing condition and fall to the ending.

Take a concrete run. The fragment is in some mode M with one object selected. Ctrl and a touch give flag true and MULTI_SELECT, both now and afterwards. Then Ctrl is released and the user touches elsewhere. Under the present lines the condition is false, the flag stays true and the mode stays MULTI_SELECT. Under the new lines the flag becomes false and setActionMode(M) is called before the touch is passed on. If the fragment had been in MULTI_SELECT before the Ctrl touch, the flag never rises and the plain touch changes nothing.

The flag can also go stale, since ismIsMultiSelectionModebyShiftOrCtrl checks the fragment's mode as well as the flag, which allows for the two to disagree. The ending therefore asks that method whether the gesture is really active, forgets its state in every case, and only restores a mode when the answer was yes. A leftover flag is thus cleared by the next plain touch instead of overriding a mode chosen later. Clearing the fields before calling setActionMode also matters, because that call probably comes back through setActionModeDeprecated.

A keyboard user also needs a way out without touching the screen, and Escape is the usual one. onKeyDown consumes it only when it ends this multi-selection; otherwise it goes on to super.onKeyDown as it does today. Enter in a sheet also deserves care: it moves the active cell with ICaretMove, 1 for Enter and 0 with Shift, so the user has gone from objects to cells. I end the mode just before the move, and the arguments and the return value stay the same.

Next come the taps made while adding. onSingleTapConfirmed asks onPlayVideo first, whatever keys are held. With a video selected and its play button under (120, 120), a Ctrl tap there passes 120 and 120 to onPlayVideo, which plays and returns true. With the new lines that tap only goes to super.onSingleTapConfirmed. A plain tap at the same point still asks onPlayVideo first.

No extra record of the key is needed for that. A confirmed tap arrives a moment after the touch, and the key may already be up, so asking the keyboard at that point would be unreliable. But a plain touch has already ended the mode in onTouchDown, so if the mode is still active at the confirmation, the touch was made with a key. The same answer goes into onShowImeOnSingleTapConfirmed, whose show argument becomes false while objects are being added.

A slow Ctrl tap can turn into a long press. Today, when LongPressObjCtrl declines the point, it falls through to super.onLongPress, which selects a word, and that makes no sense halfway through collecting objects. I skip only that fallback. A long press on the selected object still opens the menu through showPopupMenu, with or without a key.

RtfViewGesture extends this class. Its onTouchDown and onKeyDown call up to these methods, so it gets the new endings. It has its own onSingleTapConfirmed, onPlayVideo and onLongPress, so its handling of those probably stays as it is. The new helpers are private, so they cannot clash with anything a subclass declares, and no existing signature changes.

Two things still have to be checked on a device: that setActionMode with the remembered mode leaves the objects selected, and that a plain drag on one of several selected objects still moves them together. Tests with a fake fragment should pin down the rest: a start and a plain touch restore M; MULTI_SELECT set beforehand survives both a Shift touch and a plain one; Escape is consumed once and then passed on; and a Ctrl tap on the play button neither plays nor raises the keyboard.

@@ -19,14 +19,22 @@
 
 /**
  * Gesture processor of a document that can be edited: it adds the hardware key handler, touches
- * with Shift or Ctrl that add objects to a multi-selection, the keyboard on a tap into text, and
- * long presses and video taps on objects.
+ * with Shift or Ctrl that add objects to a multi-selection until a plain touch or Escape ends it,
+ * the keyboard on a tap into text, and long presses and video taps on objects.
  */
 public class EvEditGestureProc extends EvBaseGestureProc implements EvEditGestureProcFunction {
 
     protected DocumentFragment mDocumentFragment;
     protected InputOnKeyProc mInputOnKeyProc = null;
+    /**
+     * True from the touch with Shift or Ctrl that started a multi-selection until it ends. It stays
+     * false when the multi-selection was turned on in another way.
+     */
     private boolean mIsMultiSelectionModebyShiftOrCtrl = false;
+    /**
+     * The action mode to go back to when the multi-selection by Shift or Ctrl ends.
+     */
+    private PhBaseDefine.PhActionMode mModeBeforeMultiSelection = null;
 
     /**
      * initInputOnKeyProc runs here, before a subclass constructor body, and the key handler it
@@ -44,6 +52,10 @@
         mInputOnKeyProc = new InputOnKeyProc(this, fragment, view, fragment);
     }
 
+    /**
+     * True while a multi-selection started with Shift or Ctrl is on. A plain touch ends it at once,
+     * so during a tap or a long press this also tells that the touch was made with the key held.
+     */
     @Override
     public boolean ismIsMultiSelectionModebyShiftOrCtrl() {
         return mIsMultiSelectionModebyShiftOrCtrl
@@ -54,7 +66,7 @@
     @Deprecated
     public void setActionModeDeprecated(PhBaseDefine.PhActionMode actionMode) {
         if (actionMode != PhBaseDefine.PhActionMode.MULTI_SELECT)
-            mIsMultiSelectionModebyShiftOrCtrl = false;
+            forgetMultiSelectionByKey();
         super.setActionModeDeprecated(actionMode);
     }
 
@@ -126,16 +138,66 @@
     }
 
     /**
-     * In a sheet, Enter moves the active cell down and Shift+Enter up.
+     * Escape ends a multi-selection started with Shift or Ctrl; without one it is handled as any
+     * other key. In a sheet, Enter moves the active cell down and Shift+Enter up, which ends such a
+     * multi-selection too.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ESCAPE
+                && endMultiSelectionByKey())
+            return true;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
                 && mDocumentFragment.getDocInfo().getDocType() == 2) {
+            endMultiSelectionByKey();
             EvInterface.getInterface().ICaretMove(event.isShiftPressed() ? 0 : 1, 0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Multi-selection with Shift or Ctrl
+    // ------------------------------------------------------------------------------------
+
+    private boolean isSelectionKeyPressed() {
+        return KeyboardHandler.isShiftPressed() || KeyboardHandler.isCtrlPressed();
+    }
+
+    /**
+     * Starts the multi-selection and remembers the action mode it interrupts. When the document is
+     * in multi-selection already, nothing changes: either the keys started it before, or it was
+     * turned on in another way and is not theirs to end.
+     */
+    private void beginMultiSelectionByKey() {
+        PhBaseDefine.PhActionMode currentMode = mDocumentFragment.getActionMode();
+        if (currentMode == PhBaseDefine.PhActionMode.MULTI_SELECT)
+            return;
+        mModeBeforeMultiSelection = currentMode;
+        mIsMultiSelectionModebyShiftOrCtrl = true;
+        mDocumentFragment.setActionMode(PhBaseDefine.PhActionMode.MULTI_SELECT);
+    }
+
+    /**
+     * Ends the multi-selection that the keys started and goes back to the action mode before it.
+     * The state is forgotten before the mode is set, because setting it can come back to
+     * setActionModeDeprecated.
+     *
+     * @return false when there was no such multi-selection; the action mode is then left as it is
+     */
+    private boolean endMultiSelectionByKey() {
+        boolean wasActive = ismIsMultiSelectionModebyShiftOrCtrl();
+        PhBaseDefine.PhActionMode previousMode = mModeBeforeMultiSelection;
+        forgetMultiSelectionByKey();
+        if (!wasActive)
+            return false;
+        mDocumentFragment.setActionMode(previousMode);
+        return true;
+    }
+
+    private void forgetMultiSelectionByKey() {
+        mIsMultiSelectionModebyShiftOrCtrl = false;
+        mModeBeforeMultiSelection = null;
     }
 
     // ------------------------------------------------------------------------------------
@@ -156,29 +218,36 @@
 
     /**
      * A touch with Shift or Ctrl held while an object is selected in edit mode starts adding
-     * objects to a multi-selection.
+     * objects to a multi-selection. Any other touch ends it first, so that it is handled in the
+     * action mode from before. Releasing the key alone does not end it: the selected objects can
+     * still be worked on.
      */
     @Override
     public boolean onTouchDown(MotionEvent e) {
-        if ((KeyboardHandler.isShiftPressed() || KeyboardHandler.isCtrlPressed())
-                && GetObjCtrlType() != 0 && !mDocumentFragment.isViewMode()) {
-            mIsMultiSelectionModebyShiftOrCtrl = true;
-            mDocumentFragment.setActionMode(PhBaseDefine.PhActionMode.MULTI_SELECT);
-        }
+        if (isSelectionKeyPressed() && GetObjCtrlType() != 0 && !mDocumentFragment.isViewMode())
+            beginMultiSelectionByKey();
+        else
+            endMultiSelectionByKey();
         return super.onTouchDown(e);
     }
 
+    /**
+     * A tap that adds to a multi-selection with Shift or Ctrl neither plays a video nor brings up
+     * the keyboard.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (onPlayVideo((int) e.getX(), (int) e.getY()))
+        boolean addsToSelection = ismIsMultiSelectionModebyShiftOrCtrl();
+        if (!addsToSelection && onPlayVideo((int) e.getX(), (int) e.getY()))
             return true;
         super.onSingleTapConfirmed(e);
-        onShowImeOnSingleTapConfirmed(true);
+        onShowImeOnSingleTapConfirmed(!addsToSelection);
         return true;
     }
 
     /**
-     * A long press on the selected object opens its menu instead of selecting a word.
+     * A long press on the selected object opens its menu instead of selecting a word. Elsewhere no
+     * word is selected either while objects are added with Shift or Ctrl.
      */
     @Override
     public void onLongPress(MotionEvent e) {
@@ -188,7 +257,8 @@
             showPopupMenu(x, y);
             return;
         }
-        super.onLongPress(e);
+        if (!ismIsMultiSelectionModebyShiftOrCtrl())
+            super.onLongPress(e);
     }
 
     @Override
